A sale stores its subtotal, deductions, totals, cash, change and refunds as unrelated numbers. Each screen must do the arithmetic and write every figure itself, so a missed one leaves a total or the change wrong, and the shift figures with it. The sale itself should be able to work out its grand total, final total and change from its parts. It should also apply and remove promos and redeemed points as a whole, take a payment and record refunds, refusing impossible amounts without altering anything. Existing getters, setters and stored fields must keep working as they do now.

Sales is at present a passive record. Its header says so outright: every method is a plain getter or setter, and no amount is computed or checked. The comment above total draws the consequence, that setting subtotal or a pot field updates nothing else and callers must write every figure they later want to read back. That is a workable rule for one screen and a fragile one for several.

The cause is that the figures depend on one another while the class treats them as independent. If a fresh sale gets a subtotal of 100000, a potPromo of 10000 and a potDiskon of 5000 through the setters, grandTotal and finalTotal both still read 0. If an older total is already stored, it simply stays, now wrong. Nothing in the object distinguishes a finished calculation from a forgotten one.

The wrong number travels. I know that the presenter for the tablet screen adds getFinalTotal to the cash sales of a shift, and that the broadcast side copies the pot figures into the model it builds. A stale finalTotal therefore ends up in the shift figure too, where it is much harder to trace back to the sale that caused it.

The obvious shortcut is to make setSubtotal and the pot setters recalculate by themselves. I reject it. Existing callers write all the figures in an order of their own choosing, and a setter that overwrites grandTotal behind their back would change what they read. Realm loading and copying is also best left with accessors that do nothing but store. So the setters stay as they are and the arithmetic goes into separate methods with their own names.

Computing the totals in the getters is the other option, and it is worse. Sales already saved would start to show figures different from the ones on the customer's receipt, and the persisted columns would stop meaning anything. I keep the same fields, with the same types, so the Realm schema does not move and no migration is needed. No new persisted field is worth that cost here.

The core is calculateTotals. It takes potPromo and potDiskon off subtotal to get grandTotal, takes potonganRedeem off that to get finalTotal, and takes finalTotal off cash to get change. With the figures above, a potonganRedeem of 2000 and cash of 100000, it stores 85000, 83000 and 17000. This order is my inference from the fields and is probably what the screens do by hand; it should be compared with their arithmetic before they switch over. The field total has no such evident derivation, so it remains whatever setTotal is given, and the comment says that.

No result goes below zero. A discount larger than the subtotal yields a grandTotal of 0 rather than a negative bill, and a sale with no cash yet gets a change of 0 rather than minus the whole total. Because change is refreshed along with the totals, altering a discount after payment cannot leave the old change behind.

The amounts are floats, and above 16777216 a float can no longer hold every whole number. Taking 1 off 16777218 twice in float steps gives 16777215, because the middle value is rounded to 16777216. Subtracting in double and rounding once gives the right 16777216. That does not make storage any finer, but it avoids adding an error per step, so all the subtraction goes through a single helper.

Promo needs more than a number. Today setPromo, setPromoAmount and setPotPromo are three separate calls, so removing the promo while forgetting potPromo leaves a deduction with nothing to explain it. Applying a promo writes all three together and clearing it resets all three. Only potPromo is deducted; promoAmount is stored as given, since I know that a screen merely tests it for being above zero and I do not want to invent a meaning for it.

Redeemed points work the same way, with redeemPoint and potonganRedeem as a pair. Here I refuse a deduction above what is left after the pots, because the customer would otherwise lose points for nothing. That limit is worked out from the parts and not read from grandTotal, which may be stale if a caller has only used plain setters. If the subtotal shrinks later, the floor at zero still protects finalTotal, though the caller then has to decide what happens to the points.

Payment stores the method, the cash and the change in one go and refuses cash below finalTotal. With finalTotal at 83000, paying 100000 stores a change of 17000, while paying 80000 throws and leaves the sale as it was. Whether a sale is paid depends on both a stored method and sufficient cash. Older sales settled by card may well hold 0 in cash, so that answer is only dependable for sales settled the new way, and I deliberately do not make refunds depend on it.

Refunds accumulate. At present setRefundAmount replaces the figure, so a second partial refund has to read the first and add to it. Recording 30000 against 83000 leaves 53000 refundable, and a further 60000 is refused. Giving back exactly what remains stores finalTotal itself, so rounding cannot leave a sliver that keeps the sale from counting as fully refunded. The sync and updated flags are left alone: when a sale is sent again is the caller's policy. Whether the refund screen works with prices after deductions still has to be checked before it adopts this limit.

Every new operation checks its arguments before the first write, and NaN, infinite and negative amounts are rejected with an IllegalArgumentException. This matters on a managed sale, where a caller may catch the exception and still commit the transaction. The link is assigned ahead of the numbers as well, so if Realm rejects an unmanaged promo or payment method, no amount has been written yet. Like the setters, these methods need an open write transaction on a managed object, and the header has to say so now that its old claim no longer holds.

Tests can run on an unmanaged Sales, since none of this touches the backlinks. They should pin the 85000, 83000 and 17000 example, the floor at zero, the large-number case, and a promo applied and then cleared returning to the earlier totals. They should also check that each refused call leaves all fields untouched, that two refunds adding up to finalTotal finish the sale, and that setSubtotal alone still changes nothing but subtotal.

@@ -2,9 +2,11 @@
  * Persists one sale as a Realm object. It holds scalar amounts and flags, plus to-one links to
  * Customer, PaymentMethod, SalesType, Shift and Promo. It also exposes three read-only inverse
  * collections: the SalesItem, SalesModifierItem and SalesModifierGroup rows whose sales field
- * points at this record. Every method is a plain getter or setter, so no amount is computed or
- * checked here, and subtotal, the pot fields, grandTotal, finalTotal, cash and change hold
- * whatever the caller stores. Line rows attach to a sale by setting their own sales field, not
+ * points at this record. The plain setters store what they are given, unchecked, and touch no other
+ * field. The apply and clear methods, pay and refund work on the sale as a whole: they check their
+ * arguments before writing anything, and those that alter a part of the price also bring
+ * grandTotal, finalTotal and change in step with it. On a managed sale they need an open write
+ * transaction, just as the setters do. Line rows attach to a sale by setting their own sales field, not
  * through this class, and the inverse lists are filled only once the object is managed by a Realm.
  */
 package com.cyvivik.pos.db;
@@ -19,9 +21,9 @@
     private String date;
     private Customer customer;
     /**
-     * Each amount field is stored on its own. Setting subtotal or any pot field does not update
-     * total, grandTotal or finalTotal, so callers must write every figure they later need to read
-     * back.
+     * Each amount field is stored on its own, and a plain setter updates no other field. After
+     * setSubtotal or a pot setter, call calculateTotals, or use the apply methods, which do so
+     * themselves. The field total takes no part in that and holds only what setTotal is given.
      */
     private float total;
     private PaymentMethod paymentMethod;
@@ -84,6 +86,28 @@
         salesModifierGroups = null;
     }
 
+    /**
+     * Rejects a figure that cannot belong to a sale. Callers check before they write, so a refused
+     * call leaves the sale as it was.
+     */
+    private static void checkAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + amount);
+        }
+    }
+
+    /**
+     * Takes the deductions off an amount without going below zero. The work is done in double and
+     * rounded to float once, so that large amounts do not pick up an error at every step.
+     */
+    private static float deduct(float amount, float... deductions) {
+        double rest = amount;
+        for (float deduction : deductions) {
+            rest -= deduction;
+        }
+        return (float) Math.max(0, rest);
+    }
+
     public boolean isSync() {
         return sync;
     }
@@ -140,6 +164,17 @@
         this.total = total;
     }
 
+    /**
+     * Works out the dependent figures from the stored parts. grandTotal is subtotal less potPromo
+     * and potDiskon, finalTotal is grandTotal less potonganRedeem, and change is cash less
+     * finalTotal. None of them goes below zero, so a sale without cash has no change.
+     */
+    public void calculateTotals() {
+        grandTotal = deduct(subtotal, potPromo, potDiskon);
+        finalTotal = deduct(grandTotal, potonganRedeem);
+        change = deduct(cash, finalTotal);
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -165,6 +200,49 @@
     }
 
     /**
+     * Settles the sale: stores the payment method and the cash received, and works out the change
+     * against finalTotal. Cash below finalTotal is refused. For a payment that gives no change,
+     * pass finalTotal as cash.
+     */
+    public void pay(PaymentMethod paymentMethod, float cash) {
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("paymentMethod is required");
+        }
+        checkAmount("cash", cash);
+        if (cash < finalTotal) {
+            throw new IllegalArgumentException("cash is below finalTotal, got " + cash);
+        }
+        this.paymentMethod = paymentMethod;
+        this.cash = cash;
+        change = deduct(cash, finalTotal);
+    }
+
+    /**
+     * Takes the payment back, with its cash and change. The totals stay as they are.
+     */
+    public void clearPayment() {
+        paymentMethod = null;
+        cash = 0;
+        change = 0;
+    }
+
+    /**
+     * The part of finalTotal that the stored cash does not cover, or zero.
+     */
+    public float getShortfall() {
+        return deduct(finalTotal, cash);
+    }
+
+    /**
+     * True while a payment method is stored and the cash covers finalTotal. A total that rises
+     * after the payment turns this back to false. A sale written with the plain setters may hold
+     * no cash at all and then counts as unpaid.
+     */
+    public boolean isPaid() {
+        return paymentMethod != null && cash >= finalTotal;
+    }
+
+    /**
      * Returns null for a Sales that has not been copied into or read from a Realm, so callers that
      * iterate the items must hold a managed object.
      */
@@ -204,6 +282,15 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Stores the subtotal and brings the totals in step with it.
+     */
+    public void applySubtotal(float subtotal) {
+        checkAmount("subtotal", subtotal);
+        this.subtotal = subtotal;
+        calculateTotals();
+    }
+
     public float getPotPromo() {
         return potPromo;
     }
@@ -220,6 +307,15 @@
         this.potDiskon = potDiskon;
     }
 
+    /**
+     * Stores potDiskon and brings the totals in step with it. Zero removes the deduction.
+     */
+    public void applyDiskon(float potDiskon) {
+        checkAmount("potDiskon", potDiskon);
+        this.potDiskon = potDiskon;
+        calculateTotals();
+    }
+
     public Promo getPromo() {
         return promo;
     }
@@ -236,6 +332,32 @@
         this.promoAmount = promoAmount;
     }
 
+    /**
+     * Puts a promo on the sale in place of any earlier one. The promo and both of its amounts are
+     * written together. Only potPromo is taken off the totals; promoAmount is kept as given.
+     */
+    public void applyPromo(Promo promo, float promoAmount, float potPromo) {
+        if (promo == null) {
+            throw new IllegalArgumentException("promo is required, use clearPromo to remove one");
+        }
+        checkAmount("promoAmount", promoAmount);
+        checkAmount("potPromo", potPromo);
+        this.promo = promo;
+        this.promoAmount = promoAmount;
+        this.potPromo = potPromo;
+        calculateTotals();
+    }
+
+    /**
+     * Removes the promo with both of its amounts, so that no deduction stays behind without it.
+     */
+    public void clearPromo() {
+        promo = null;
+        promoAmount = 0;
+        potPromo = 0;
+        calculateTotals();
+    }
+
     public float getGrandTotal() {
         return grandTotal;
     }
@@ -268,6 +390,34 @@
         this.redeemPoint = redeemPoint;
     }
 
+    /**
+     * Stores the redeemed points together with the amount they take off the sale. A deduction
+     * above what is left after potPromo and potDiskon is refused, since the points beyond it would
+     * be spent for nothing.
+     */
+    public void applyRedeem(float redeemPoint, float potonganRedeem) {
+        checkAmount("redeemPoint", redeemPoint);
+        checkAmount("potonganRedeem", potonganRedeem);
+        // Taken from the parts, because grandTotal may be stale after plain setter calls.
+        float limit = deduct(subtotal, potPromo, potDiskon);
+        if (potonganRedeem > limit) {
+            throw new IllegalArgumentException("potonganRedeem must be at most " + limit
+                    + ", got " + potonganRedeem);
+        }
+        this.redeemPoint = redeemPoint;
+        this.potonganRedeem = potonganRedeem;
+        calculateTotals();
+    }
+
+    /**
+     * Removes the redeemed points and their deduction.
+     */
+    public void clearRedeem() {
+        redeemPoint = 0;
+        potonganRedeem = 0;
+        calculateTotals();
+    }
+
     public float getRefundAmount() {
         return refundAmount;
     }
@@ -276,6 +426,35 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * What can still be given back: finalTotal less the refunds recorded so far.
+     */
+    public float getRefundableAmount() {
+        return deduct(finalTotal, refundAmount);
+    }
+
+    /**
+     * Records a refund on top of the earlier ones. Zero, or more than getRefundableAmount, is
+     * refused. The totals stay as sold, and the sync and updated flags are left to the caller.
+     */
+    public void refund(float amount) {
+        checkAmount("refund", amount);
+        float refundable = getRefundableAmount();
+        if (amount == 0 || amount > refundable) {
+            throw new IllegalArgumentException("refund must be above zero and at most "
+                    + refundable + ", got " + amount);
+        }
+        // Giving back all that is left lands exactly on finalTotal, with no rounding remainder.
+        refundAmount = amount == refundable ? finalTotal : (float) ((double) refundAmount + amount);
+    }
+
+    /**
+     * True once the refunds reach finalTotal. A sale with nothing to pay is never refunded.
+     */
+    public boolean isFullyRefunded() {
+        return finalTotal > 0 && refundAmount >= finalTotal;
+    }
+
     public boolean isUpdated() {
         return updated;
     }
